Today the user-info list decides which rows get the thick group divider and which get the thin one only from which app is running, through a long nested chain of app checks, plus the all-thin settings mode. A screen that wants its own grouping, such as a thick line after its third row, has no way to ask for it. Adding one more app means working through five levels of nesting. Screens should be able to name the rows that get the thick divider. Screens that name none must look exactly as they do now.

Each row of this adapter shows exactly one of two dividers, the view behind line_8dp or the one behind line_1px. getView picks between them on every call, recycled rows included, through a chain of if/else blocks nested five deep. The order is fixed. isSetting comes first and forces the thin line. Next comes the engine key comparison or the Zhongtuan app at position 1. Then the Meimei app at position 0. Then the Shigewanlixing and Shangchengshenghuo apps at position 1. Then a group of five apps that take the thick line on every row. Last is the Sanjinxing driver app, which inverts the pattern. Every branch writes both visibilities by hand, so the same two setVisibility calls appear in every branch.

The gap is that the grouping of rows is wired to app identity rather than to the screen that builds the list. A screen knows its own item order, and so which rows close a group. The adapter only knows which app it runs in. A screen that wants a thick line under its third row can only get it by adding another app-and-position clause to this chain, and that clause would then apply to every list of that app. The only knob callers have today is setSetting, which goes the other way and flattens everything to thin lines.

What I want is a way for a caller to hand over the set of positions that get the thick divider. Every other row gets the thin one. When a caller hands over nothing, today's rules apply unchanged. The caller should be able to hand over nothing again later and get the app rules back. That keeps every existing screen as it is. Each of them builds the adapter, calls setFunctions and, on the settings screen, showDrawable(false) and setSetting(true). None would call the new method, so none changes.

The nesting itself is also worth fixing while I am in there, because the new rule has to sit at the head of it. I will move the decision into a private method that returns whether a given position takes the thick divider. Each old clause becomes an early return in the same order. getView then sets both views from that one boolean. The two visibilities can then never disagree, which the current layout only guarantees by writing both in every branch. Flattening keeps the semantics exactly. Every inner check in the old code runs only when all earlier ones failed, and a series of early returns does the same thing. The driver case becomes "position != 1", which is what the inner if/else spelled out.

I considered a different shape: a per-item flag on UserInfoFuctionMain, so each function entry would say whether a thick line follows it. That would tie divider layout into a class that other code builds and that I should not reshape from here. It also would not let a screen regroup without rebuilding its items. Another option was to let a caller pass a strategy object. That is heavier than the need, and the adapter has no such callback type today. A set of positions matches how the existing rules are already phrased, as position 0 and position 1, so it fits the code's own vocabulary.

Precedence needs a decision. I am putting an explicit set ahead of isSetting as well as ahead of the app rules, since it is the most specific thing a caller can say. A settings screen that wants groups can then have them. The one existing setting screen never sets positions, so it keeps its all-thin look. The comment on isSetting says every row gets the thin divider "whatever the app or position". That stops being true once explicit positions win, so I will reword it to say it applies unless explicit positions have been given.

For storage I will copy the varargs array into a fresh HashSet<Integer> rather than keep the array. setFunctions deliberately keeps the caller's list reference, but there is no reason to let a later write into the caller's array change dividers behind the adapter's back. Lookups per row are then a contains call. That needs java.util.HashSet and java.util.Set imported next to the existing List import. The new field is null by default, meaning "use the app rules". An empty set is a real value meaning "no thick dividers at all", and calling with no arguments produces it. Passing null as the array resets to the app rules.

Edge cases. Positions that are negative or past the end of the list simply never match a row, so they are harmless. I will document that they are ignored rather than validate them. The list can change size later through the shared reference, and a position that was out of range may become valid then, which is the natural reading. Duplicates collapse in the set.

Like setSetting and showDrawable, the setter does not call notifyDataSetChanged. Rows already on screen keep their divider until the list next asks for them. Getting the new choice onto those rows is the caller's job, and the doc comment will say so. Calling notify from the setter would be inconsistent with its two siblings. It would also be unsafe in the one ordering where an adapter is attached before setFunctions, though that ordering already fails in getCount.

The rest of getView does not move. The inflation block, the name, icon, value and badge binding, and the phone-number fallback stay exactly where and how they are. The class header comment says that setSetting and showDrawable change how later rows are drawn and that the divider depends on app and position. I will extend it to mention that a caller may fix the thick-divider rows explicitly, and that this wins over the app rules.

A worked example with a generic app that matches none of the app checks, and with the engine key not matching: today every position gets line_1px visible and line_8dp gone. After the change, with no explicit set, the helper falls through to its final return and gives the same all-thin result. If the screen calls the new setter with 0 and 3, positions 0 and 3 show line_8dp and hide line_1px, and positions 1, 2 and 4 onward show line_1px.

Second example, the Meimei app with nothing explicit. Position 0 reaches the Meimei clause and returns true, so it is thick, as today. For position 1, assuming the app checks are mutually exclusive, which they probably are, the first clause fails and the Meimei clause fails on the position. The Shigewanlixing and Shangchengshenghuo clause fails on the app, as do the five-app group and the driver check, so the result is false and the row is thin, again as today. With setSetting(true) and nothing explicit, every position returns false before any app check runs, matching the old first branch.

Tests should pin down several things. With no explicit set, every app branch gives the same visibility pair per position as the old chain, especially the driver app's thin line at position 1 and thick elsewhere, and isSetting beating the Zhongtuan position-1 rule. An explicit set wins over isSetting and over the app rules. The no-argument call gives all thin lines. Passing null restores the app rules. Changing the caller's array after the call has no effect. Out-of-range positions are ignored. One more check matters: for any row, exactly one of line_8dp and line_1px is visible.

@@ -5,7 +5,8 @@
  * layout params for every row it inflates. setFunctions must be called before the list asks for
  * rows, because getCount and getView read that list directly. setSetting and showDrawable change
  * how later rows are drawn, and the divider choice depends on the running app and the row
- * position.
+ * position, unless a caller fixes the thick-divider rows with setThickDividerPositions, which
+ * then wins over both.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -28,7 +29,9 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.dalrator.sdk.ui.view.BadgeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoFunctionListViewAdapter extends BaseAdapter {
     /**
@@ -63,9 +66,14 @@
     private int currentUiTxtSize;
 
     /**
-     * When true, every row gets the thin divider whatever the app or position.
+     * When true, every row gets the thin divider whatever the app or position, unless explicit
+     * thick-divider positions have been given.
      */
     private boolean isSetting = false;
+    /**
+     * Rows chosen by the caller for the thick divider; null means the per-app rules decide.
+     */
+    private Set<Integer> thickDividerPositions = null;
     /**
      * Computed in initNameIcon and reused as the name text's padding on all four sides.
      */
@@ -149,52 +157,10 @@
 	    vh = (ViewHolder) convertView.getTag();
 	}
 
-	// Exactly one of the two dividers is made visible for each row; the checks run in order and
-	// the first match wins, so a Meimei row at position 0 gets the 8dp line while its other rows
-	// fall through to later checks.
-	if (isSetting) {
-	    vh.line_8dp.setVisibility(View.GONE);
-	    vh.line_1px.setVisibility(View.VISIBLE);
-	} else {
-	    // The thick divider goes under the second row only, when the engine's secret key equals
-	    // this fixed string or the app is Zhongtuan.
-	    if ((SpotLiveEngine.SecretKey.equals("APP_SECRET_KEY_PLACEHOLDER") || CurrentApp.currentAppIsZhongtuan()) && position == 1) {
-		vh.line_8dp.setVisibility(View.VISIBLE);
-		vh.line_1px.setVisibility(View.GONE);
-	    } else {
-		if (CurrentApp.currentAppIsMeimei() && position == 0) {
-		    vh.line_8dp.setVisibility(View.VISIBLE);
-		    vh.line_1px.setVisibility(View.GONE);
-		} else {
-		    if ((CurrentApp.currentAppIsShigewanlixing() || CurrentApp.currentAppIsShangchengshenghuo()) && position == 1) {
-			vh.line_8dp.setVisibility(View.VISIBLE);
-			vh.line_1px.setVisibility(View.GONE);
-		    } else {
-			// These apps use the thick divider on every row.
-			if (CurrentApp.currentAppIsSanjinxing() || CurrentApp.currentAppIsLoveTheCity_Booth() || CurrentApp.currentAppIsLanzhuanggui()
-				|| CurrentApp.currentAppIsLanzhuanggui_booth() || CurrentApp.currentAppIsLanzhuanggui_logistics()) {
-			    vh.line_8dp.setVisibility(View.VISIBLE);
-			    vh.line_1px.setVisibility(View.GONE);
-			} else {
-			    // The driver app reverses the usual pattern: thin divider at position 1, thick
-			    // everywhere else.
-			    if (CurrentApp.currentAppIsSanjinxing_Driver()) {
-				if (position == 1) {
-				    vh.line_8dp.setVisibility(View.GONE);
-				    vh.line_1px.setVisibility(View.VISIBLE);
-				} else {
-				    vh.line_8dp.setVisibility(View.VISIBLE);
-				    vh.line_1px.setVisibility(View.GONE);
-				}
-			    } else {
-				vh.line_8dp.setVisibility(View.GONE);
-				vh.line_1px.setVisibility(View.VISIBLE);
-			    }
-			}
-		    }
-		}
-	    }
-	}
+	// Exactly one of the two dividers is made visible for each row.
+	boolean thick = useThickDivider(position);
+	vh.line_8dp.setVisibility(thick ? View.VISIBLE : View.GONE);
+	vh.line_1px.setVisibility(thick ? View.GONE : View.VISIBLE);
 
 	UserInfoFuctionMain main = (UserInfoFuctionMain) userInfoFuctions.get(position);
 	vh.name.setText(main.fuctionName);
@@ -238,6 +204,42 @@
     }
 
     /**
+     * Decides whether the row at position gets the 8dp line instead of the 1px one. Explicit
+     * positions win; otherwise the checks run in order and the first match wins, so a Meimei row
+     * at position 0 gets the 8dp line while its other rows fall through to later checks.
+     */
+    private boolean useThickDivider(int position) {
+	if (thickDividerPositions != null) {
+	    return thickDividerPositions.contains(position);
+	}
+	if (isSetting) {
+	    return false;
+	}
+	// The thick divider goes under the second row only, when the engine's secret key equals
+	// this fixed string or the app is Zhongtuan.
+	if ((SpotLiveEngine.SecretKey.equals("APP_SECRET_KEY_PLACEHOLDER") || CurrentApp.currentAppIsZhongtuan()) && position == 1) {
+	    return true;
+	}
+	if (CurrentApp.currentAppIsMeimei() && position == 0) {
+	    return true;
+	}
+	if ((CurrentApp.currentAppIsShigewanlixing() || CurrentApp.currentAppIsShangchengshenghuo()) && position == 1) {
+	    return true;
+	}
+	// These apps use the thick divider on every row.
+	if (CurrentApp.currentAppIsSanjinxing() || CurrentApp.currentAppIsLoveTheCity_Booth() || CurrentApp.currentAppIsLanzhuanggui()
+		|| CurrentApp.currentAppIsLanzhuanggui_booth() || CurrentApp.currentAppIsLanzhuanggui_logistics()) {
+	    return true;
+	}
+	// The driver app reverses the usual pattern: thin divider at position 1, thick everywhere
+	// else.
+	if (CurrentApp.currentAppIsSanjinxing_Driver()) {
+	    return position != 1;
+	}
+	return false;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, which getCount and getView then read.
      */
     public void setFunctions(List userInfoFuctions) {
@@ -248,6 +250,25 @@
 	this.isSetting = isSetting;
     }
 
+    /**
+     * Chooses the rows that get the thick divider; every other row gets the thin one. This wins
+     * over setSetting and over the per-app rules. Calling it with no positions gives thin dividers
+     * everywhere, and passing null restores the per-app rules. The positions are copied, and those
+     * outside the list are ignored. Rows already on screen change when they are next drawn, for
+     * example after notifyDataSetChanged.
+     */
+    public void setThickDividerPositions(int... positions) {
+	if (positions == null) {
+	    thickDividerPositions = null;
+	    return;
+	}
+	Set<Integer> chosen = new HashSet<Integer>();
+	for (int p : positions) {
+	    chosen.add(p);
+	}
+	thickDividerPositions = chosen;
+    }
+
     public void showDrawable(boolean b) {
 	showDrawable = b;
     }
